The wheel tests only look at one spin and leave several ways of going wrong untested. The point check holds for a single spin, so a second spin that is ignored, free or charged twice would still pass. The sector test only shows that zero-weight sectors never come up. It would pass even if one weighted sector were never chosen, or if a wheel with a single weighted sector picked a different one.

I want coverage for consecutive spins and their total cost, for every weighted sector being reachable, and for a lone weighted sector always winning.

Today each of the two login tests sets `Common.USER` by hand, builds the `zhuanpan` activity and waits for the start button to become visible. The first test then clicks once. It waits until the latest alert dialog is not a `ProgressDialog`, reads that dialog's message and compares `getIntegral()` before and after. The plus-sign test repeats the same setup with a freshly registered name. The sector test calls `startRotate(new int[] { 0, 20, 0, 30 })` fifty times and only asserts that each result is 1 or 3.

The first gap is that nothing spins twice. Because the point check covers one spin, a wheel that ignores a second click, or charges nothing for it, or charges the price twice on the second round would all pass. A second spin cannot reuse the current wait as it stands. After the first spin the latest dialog is already the answer dialog, which is not a `ProgressDialog`. So waiting for "not a progress dialog" would return at once and read the stale message of the first spin.

I therefore move the spin into one helper. It remembers the latest dialog before the click and waits until a dialog is showing that is neither that one nor a progress dialog. It also waits for the start button to be visible and enabled before clicking, in case the activity holds it back while the wheel turns. The helper checks the message prefixes (恭喜, 谢谢参与, 很遗憾) exactly as the first test does now, so that assertion is not weakened. It now applies to every spin instead of one.

The new wait is also stricter in one corner. Under the present lines, if no dialog has appeared yet, `getLatestAlertDialog()` is null and `!(null instanceof ProgressDialog)` is true. The wait ends immediately and `shadowOf(null)` fails with an unhelpful error. With the new condition, null does not count as an answer. The wait goes on and, if nothing comes, fails with its own assertion.

The setup of setting the user, building the activity and waiting for visibility appears in both login tests and would appear a third time. I fold it into an `openWheelAs(name, rePassword)` helper that returns the activity. The plus-sign test now logs the new user in first to get the vector, then opens the wheel. That login goes through the URL parameters and probably does not read `Common.USER`, so the order change should not matter, though that is worth checking. The comment about the start button being the sign that user info has loaded moves into the helper.

The two-spin test reads `points` and `cost` the same way as the first test. It spins once and expects `points - cost`, then spins again and expects `points - 2 * cost`. With 100 points and a cost of 10, the current code pins only the 90 after one spin. The new test also pins 80 after the second. A stub user with fewer than two spins' worth of points would make the test meaningless rather than wrong. So it uses `assumeTrue(points >= 2 * cost)` to skip instead of failing, which needs a static import of `Assume.assumeTrue`.

On the sector side, the existing loop still asserts that every result is 1 or 3, and I keep that. I add counts of how often each came up and assert both are above zero. With weights 20 and 30, sector 1 has probability 0.4 per spin. The chance of missing it in 50 spins is 0.6 to the fiftieth power, and missing sector 3 is rarer still, so this does not make the test flaky. What it catches is a selection that quietly drops one weighted sector, for example by always taking the heaviest.

A separate test feeds wheels with exactly one weighted sector, `{ 0, 0, 5, 0 }` and `{ 0, 0, 0, 7 }`, and expects 2 and 3 every time. The second array puts the only weight at the last index. That is where an off-by-one in a cumulative-weight loop would most likely show, either by running past the end or by falling back to sector 0.

I do not touch `waitFor` itself or the first test's name. Its assertion on the user name and its one-spin cost check stay, now through the helpers. The file header describes what the tests check, so I extend it with the two-spin cost, the reachability of every weighted sector and the single-sector case. Nothing outside the test file changes. The helpers only call what the tests already call, apart from `isEnabled`: `Robolectric.buildActivity`, `findViewById`, `performClick` and `ShadowAlertDialog`.

The edge worth pinning is the dialog identity. If `zhuanpan` reuses one `AlertDialog` instance for every answer, the identity check would never let the second spin finish. I expect a new dialog per answer, since the first spin already shows one after the progress dialog. If the reused-instance case ever arises, the wait's assertion would make it show up as a clear failure rather than a silent pass.

@@ -1,14 +1,16 @@
 /*
  * Plays the prize wheel as the user set in Common.USER and checks the results against the stub
- * server. It checks the wheel's loaded user, one spin's prize message and the points it costs. It
- * also checks that a user name containing a plus sign reaches the server unchanged, and that the
- * wheel never lands on a zero-weight sector. Waiting is done by a local helper that idles the main
- * looper between short sleeps.
+ * server. It checks the wheel's loaded user, one spin's prize message and the points it costs, and
+ * that two spins in a row cost twice the coin price. It also checks that a user name containing a
+ * plus sign reaches the server unchanged, that the wheel never lands on a zero-weight sector, that
+ * it does land on every weighted one and that a single weighted sector always wins. Waiting is done
+ * by a local helper that idles the main looper between short sleeps.
  */
 package com.garnetor.jinblog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,25 +45,40 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	@Test
-	public void theUsersWheelSpinsAndTheServerAnswersThePrize() throws Exception {
-		Common.USER.setUserName("zhangsan");
-		Common.USER.setRePassword("vzs1001");
+	private zhuanpan openWheelAs(String name, String rePassword) throws InterruptedException {
+		Common.USER.setUserName(name);
+		Common.USER.setRePassword(rePassword);
 		final zhuanpan activity = Robolectric.buildActivity(zhuanpan.class).setup().get();
 		final Button start = (Button) activity.findViewById(R.id.startButton);
 		// The start button becoming visible is the sign that the wheel's user info has loaded.
 		waitFor(() -> start.getVisibility() == View.VISIBLE);
+		return activity;
+	}
+
+	private String spin(zhuanpan activity) throws InterruptedException {
+		final Button start = (Button) activity.findViewById(R.id.startButton);
+		waitFor(() -> start.getVisibility() == View.VISIBLE && start.isEnabled());
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		start.performClick();
+		// Waits until the latest alert dialog is neither the one shown before the click nor the
+		// progress dialog, meaning this spin's answer dialog has replaced it.
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before && !(latest instanceof ProgressDialog);
+		});
+		String msg = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertTrue(msg, msg.startsWith("恭喜") || msg.startsWith("谢谢参与") || msg.startsWith("很遗憾"));
+		return msg;
+	}
+
+	@Test
+	public void theUsersWheelSpinsAndTheServerAnswersThePrize() throws Exception {
+		zhuanpan activity = openWheelAs("zhangsan", "vzs1001");
 		assertEquals("zhangsan", activity.cjinfo.getUserName());
 		int points = activity.cjinfo.getIntegral();
 		int cost = activity.cjinfo.getCjb().get_jb();
 
-		start.performClick();
-		// Waits until the latest alert dialog is no longer the progress dialog, meaning the answer
-		// dialog has replaced it.
-		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		String msg = shadowOf(dialog).getMessage().toString();
-		assertTrue(msg, msg.startsWith("恭喜") || msg.startsWith("谢谢参与") || msg.startsWith("很遗憾"));
+		spin(activity);
 		// One spin costs exactly the wheel's coin price: for example, 100 points with a cost of 10
 		// leaves 90.
 		assertEquals(points - cost, activity.cjinfo.getIntegral());
@@ -75,23 +92,58 @@
 		String name = "zp+" + System.nanoTime();
 		FeedsFixture.post(FeedsFixture.HOST + "/api/post_register",
 				"UserName=" + FeedsFixture.enc(name) + "&PassWord=pw123456&RePassWord=pw123456&tel=1&Email=e&Sex=man");
-		Common.USER.setUserName(name);
 		// The second credential field is filled with the vector returned by logging in the new
 		// user.
-		Common.USER.setRePassword(JasonParser.parseJsonUserInfo(HttpUtil.connServerForResult("http://news.portal.example/js/page/ajax.aspx?action=JinBlogLogin1&username="
-				+ FeedsFixture.enc(name) + "&password=pw123456")).getVector());
-		final zhuanpan activity = Robolectric.buildActivity(zhuanpan.class).setup().get();
-		waitFor(() -> activity.findViewById(R.id.startButton).getVisibility() == View.VISIBLE);
+		String vector = JasonParser.parseJsonUserInfo(HttpUtil.connServerForResult("http://news.portal.example/js/page/ajax.aspx?action=JinBlogLogin1&username="
+				+ FeedsFixture.enc(name) + "&password=pw123456")).getVector();
+		zhuanpan activity = openWheelAs(name, vector);
 		assertEquals(name, activity.cjinfo.getUserName());
 	}
 
 	@Test
 	public void aSpinLandsOnlyOnSectorsWithWeight() {
 		zhuanpanView wheel = new zhuanpanView(RuntimeEnvironment.getApplication(), null);
+		int ones = 0;
+		int threes = 0;
 		for (int i = 0; i < 50; i++) {
 			// Sectors 0 and 2 have weight 0, so across 50 spins only sectors 1 and 3 may come up.
 			int sector = wheel.startRotate(new int[] { 0, 20, 0, 30 });
 			assertTrue(String.valueOf(sector), sector == 1 || sector == 3);
+			if (sector == 1) {
+				ones++;
+			} else {
+				threes++;
+			}
+		}
+		// With weights 20 and 30 both sectors come up in 50 spins; a missing one means its weight
+		// is being ignored.
+		assertTrue("sector 1 never came up", ones > 0);
+		assertTrue("sector 3 never came up", threes > 0);
+	}
+
+	@Test
+	public void aSingleWeightedSectorAlwaysWins() {
+		zhuanpanView wheel = new zhuanpanView(RuntimeEnvironment.getApplication(), null);
+		for (int i = 0; i < 20; i++) {
+			// The only weight in the middle, then the only weight in the last sector.
+			assertEquals(2, wheel.startRotate(new int[] { 0, 0, 5, 0 }));
+			assertEquals(3, wheel.startRotate(new int[] { 0, 0, 0, 7 }));
 		}
 	}
+
+	@Test
+	public void twoSpinsCostTwiceTheCoinPrice() throws Exception {
+		zhuanpan activity = openWheelAs("zhangsan", "vzs1001");
+		int points = activity.cjinfo.getIntegral();
+		int cost = activity.cjinfo.getCjb().get_jb();
+		// With fewer points than two spins need, the second spin has nothing to show.
+		assumeTrue(points >= 2 * cost);
+
+		spin(activity);
+		assertEquals(points - cost, activity.cjinfo.getIntegral());
+		spin(activity);
+		// For example, 100 points with a cost of 10 leave 90 after the first spin and 80 after the
+		// second.
+		assertEquals(points - 2 * cost, activity.cjinfo.getIntegral());
+	}
 }
